When an editable check-out row's quantity is too high, the only feedback comes after the fact. A generic toast says "Product quantity cannot be greater than Stock quantity" and the field is reset. Nothing tells the user what number would be accepted.

The accepted limit is also not simply the stock on hand. When editing an existing check-out, the quantity already checked out also counts.

Each editable row should show its highest accepted quantity in the empty quantity field. The rejection toast should name that number too. Read-only rows and products with no stock record should show no limit.

Today `onTextChanged` looks up the row's `StockProduct` through `AppDB` on every keystroke. With no record it saves nothing. With a record it rejects a non-empty entry only when two things hold: the entry is above `getQty_in_hand()`, and it is also above `getquantility(id)`, the quantity stored for that product in `checkoutPro`. The effective ceiling is therefore the larger of those two numbers. That rule lives only inside a nested condition, and the user never sees the ceiling. The toast text is fixed and `notifyDataSetChanged()` puts the stored quantity back, so the user has to guess again.

I want that ceiling computed in one place so the warning and the row display cannot disagree. A small package-level helper next to `getquantility` will do the stock lookup and return `Math.max(inHand, checkedOut)`, or -1 when there is no stock record. The -1 keeps the current "no record, save nothing" behaviour. `onTextChanged` then reduces to one comparison against that value, and `onBindViewHolder` uses the same helper to set a hint on `tvQty`.

I could keep the two nested comparisons in the watcher and duplicate the max only for the hint. That would leave two copies of the rule that can drift apart. I could also cap input with a length filter, but that cannot express a numeric maximum. A hint is the least intrusive way to show the limit, because it appears only while the field is empty and does not touch the stored `Product`.

The rewritten comparison keeps today's decisions. Rejection happens exactly when n > inHand and n > checkedOut, which is the same as n > max(inHand, checkedOut). Empty text is still saved as "". The helper parses `qty_in_hand` even for an empty entry, where today it is parsed only for non-empty text. The bind-time hint parses it anyway, so this adds no new failure path for numeric stock.

One difference is deliberate. When `checkoutPro` is null, the helper treats the checked-out quantity as 0 instead of calling `getquantility`, whose loop would throw. The screen always calls `addAllOld` with a list, so this matters only for rows added through `addToList` alone. The helper can return a negative value other than -1 only if a stored checked-out quantity is itself negative, which is probably never the case.

In the bind, the hint is set only when `isEditable` is true and a stock record exists. Otherwise it is cleared with `setHint(null)`. Holders are recycled, so a read-only row or a row without stock must not inherit another product's "Max" text. The bind now does one extra DAO lookup per editable row. The watcher already queries the same DAO synchronously on the main thread, so this probably adds no new threading concern. The class header comment also needs to mention the hint and the number in the warning, so it stays true.

Here are two examples. First, an existing check-out where a product has `qty_in_hand` "5" and a stored checked-out quantity of "8". Today, typing 7 is accepted (5 < 7 but 8 < 7 is false). Typing 9 is rejected with the plain message. After the change, the empty field reads "Max 8", typing 7 is still accepted, and typing 9 is rejected with "Product quantity cannot be greater than Stock quantity (8)". Second, a new check-out with an empty `checkoutPro` and `qty_in_hand` "5". The hint reads "Max 5", 6 is rejected as before, and the toast now ends in "(5)".

A test should check the following. The helper returns -1 for a product with no stock record, and the larger of stock on hand and checked-out quantity otherwise. The watcher accepts a value equal to that maximum and rejects one above it. A row bound after `setEditable(false)` has no hint. A recycled holder moving from a stocked product to an unstocked one loses its hint.

@@ -2,7 +2,9 @@
  * Shows the products chosen for a stock check-out as rows with image, name, an editable quantity
  * and a remove button. The owning screen hands over its product list and the stored check-out
  * quantities through addAllOld. Typed quantities are written straight into those Product objects,
- * after a check against stock on hand in the local database. Removal goes back to the screen
+ * after a check against stock on hand in the local database. Editable rows show the highest
+ * accepted quantity as a hint, and the warning for a rejected quantity names that limit. Removal
+ * goes back to the screen
  * through onClickCross, and setEditable switches every row to read-only.
  */
 package com.obdetro.cormeton.stock.StockCheckOuts;
@@ -137,6 +139,14 @@
         // While the watcher is attached, this setText also runs onTextChanged for this row.
         holder.tvQty.setText(product.getInventory_qty());
         holder.tvQty.setEnabled(isEditable);
+        // Editable rows show the highest accepted quantity as a hint, so the limit is known before
+        // typing. Holders are reused between rows, so the hint is cleared in every other case.
+        if (isEditable) {
+            int maxQty = getMaxQuantity(product.getId());
+            holder.tvQty.setHint(maxQty >= 0 ? "Max " + maxQty : null);
+        } else {
+            holder.tvQty.setHint(null);
+        }
 
     }
 
@@ -202,17 +212,15 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Looks up live stock for the row's product on every keystroke. With no stock record,
             // the text is not saved at all.
-            StockProduct stockPrduct = AppDB.getInstance().stockProductsDao().getStockPrduct(mList.get(position).getId());
-            if (stockPrduct != null) {
+            int maxQty = getMaxQuantity(mList.get(position).getId());
+            if (maxQty >= 0) {
                 // Reject quantities above both the stock on hand and the already checked-out quantity
-                if (!s.toString().equals("") && Integer.parseInt(stockPrduct.getQty_in_hand()) < Integer.parseInt(s.toString())) {
-                    if (getquantility(mList.get(position).getId()) < Integer.parseInt(s.toString())) {
-                        Toast.makeText(context, "Product quantity cannot be greater than Stock quantity", Toast.LENGTH_LONG).show();
-                        // Rebinding puts the stored quantity back into the field, and the return
-                        // keeps the rejected text out of the Product.
-                        notifyDataSetChanged();
-                        return;
-                    }
+                if (!s.toString().equals("") && maxQty < Integer.parseInt(s.toString())) {
+                    Toast.makeText(context, "Product quantity cannot be greater than Stock quantity (" + maxQty + ")", Toast.LENGTH_LONG).show();
+                    // Rebinding puts the stored quantity back into the field, and the return
+                    // keeps the rejected text out of the Product.
+                    notifyDataSetChanged();
+                    return;
                 }
                 mList.get(position).setInventory_qty(s.toString());
 
@@ -250,6 +258,21 @@
     }
 
     /**
+     * Returns the highest quantity a row for this product id accepts: the stock on hand or the
+     * quantity already checked out, whichever is larger. Gives -1 when the product has no stock
+     * record, since such rows save nothing.
+     */
+    int getMaxQuantity(String id) {
+        StockProduct stockPrduct = AppDB.getInstance().stockProductsDao().getStockPrduct(id);
+        if (stockPrduct == null) {
+            return -1;
+        }
+        int inHand = Integer.parseInt(stockPrduct.getQty_in_hand());
+        int checkedOut = (checkoutPro == null) ? 0 : getquantility(id);
+        return Math.max(inHand, checkedOut);
+    }
+
+    /**
      * Implemented by AddStockCheckOut, which removes the product from the shared list when its
      * cross is tapped.
      */
